Each evaluation template entry carries two sets of text: the template's own value and description, and the user's value and description. Nothing on the entry says which one a list row should show. Every screen and adapter that lists entries has to decide for itself, and may show a raw null or a blank user field where the template text would be better. Entries should offer one consistent, read-only way to get the row text: the user's text when it is filled in, otherwise the template's, and never null. The stored fields and the JSON they map to must not change.

The class is a plain holder that Gson fills from a server response. The outer type carries retcode, retmsg and the evaluation_template list. Each EvaluationTemplateBean carries six strings: user_evaluation_value, user_evaluation_desc, evaluation, evaluation_desc, evaluation_id and evaluation_value. The only behaviour is getters and setters, and the comment beside the user_ fields says so directly: nothing here copies, compares or defaults one set from the other.

That is a sound rule for storage, but it pushes a UI decision out to every caller. The program has at least two activities that keep lists of these beans, one to create an evaluation and one to modify it, and an adapter that takes such a list. A row probably wants to show the user's own description when the user has given one and the template's description when not. Today each of those places has to write that choice itself. If one of them joins a null getter into a string for a TextView, the row shows the word "null". If one treats a description of only spaces as filled in, the row looks empty even though template text exists. These are display problems that come straight from the fields having no agreed reading.

I want a small set of read-only helpers on the bean. A boolean tells whether the user has filled in anything. One string gives the description to display, and another gives the value to display. Each display helper prefers the user's text, falls back to the template's, and returns an empty string when neither has text, so the result is always safe to put into a TextView. A private static check decides whether a string has text. It counts null, the empty string and whitespace-only strings as no text, using trim and length, so it needs no import and nothing outside the standard library.

I could instead change the getters so that getUser_evaluation_desc falls back to evaluation_desc. That would silently change what existing callers get, and it would blur the difference between "the user wrote nothing" and "the user wrote the same as the template". The modify screen probably depends on that difference when it sends the user's values back. Another option is to set the user fields from the template ones after parsing. That alters the stored data, and the bean comment rightly forbids it. Read-only helpers that only compute a result leave every field, getter and setter exactly as they are.

Gson matters here too. It binds fields, not methods, so adding methods to the bean does not touch how responses are parsed, and the JSON key names stay the same. The helper names do not collide with any field name. The new static method is private and carries no state, so it adds nothing to serialisation either.

Two comments become false and have to be mended. The file header calls both types plain getter and setter holders. That is no longer quite true, so it now mentions the display helpers and still notes that neither type is Parcelable or Serializable. The comment on the user_ fields says nothing defaults one from the other. I keep its point that stored fields are never copied or overwritten, and add that only the display helpers fall back from user text to template text, and only when reading.

Take an entry where user_evaluation_desc is "   " and evaluation_desc is "Good service". Today a caller reading getUser_evaluation_desc gets three spaces and shows a row that looks blank. With the helper, getDisplayDesc returns "Good service", and hasUserEvaluation returns false, provided user_evaluation_value is also empty. Now take an entry where everything is null, as happens when the server leaves out both keys. getEvaluation_desc still returns null as before, while getDisplayDesc returns an empty string. If user_evaluation_value is "5" and evaluation_value is "3", getDisplayValue returns "5" and hasUserEvaluation returns true.

Some edge cases need a deliberate choice. When the user has text, the helper returns that text untrimmed. The whitespace check only decides whether to fall back; it does not rewrite what the user wrote. The description and the value fall back separately. A user who gave a value but no description therefore sees their value next to the template description. That matches how the two fields already sit side by side. The evaluation and evaluation_id fields are not used by any helper, because nothing in these lines says how they should be shown.

No caller has to change. Every existing getter and setter keeps its signature and result, so the activities and the adapter compile and behave as before. Moving them onto the helpers is a separate step for each screen. The outer model is unchanged, including the documented difference between a null and an empty evaluation_template list.

A unit test should pin down the fallback order for both helpers: user text wins, template text is used when the user text is null, empty or whitespace, and an empty string comes back when both are missing. It should also check that hasUserEvaluation is true when either user field has text, that whitespace-only user text does not count, and that the helpers never modify the fields, so that after calling them every getter returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a response of a return code, a return message and a list of evaluation template entries.
  * Each entry pairs the template's id, description and value with a user-side value and
- * description, plus one more evaluation field. Both types are plain getter and setter holders that
- * implement neither Parcelable nor Serializable, so they cannot be put into a Parcel or Bundle as
- * they are.
+ * description, plus one more evaluation field. Besides getters and setters, each entry offers
+ * read-only helpers that pick the text a list row should show: the user's own value or
+ * description when one is filled in, otherwise the template's, and never null. Neither type
+ * implements Parcelable nor Serializable, so they cannot be put into a Parcel or Bundle as they
+ * are.
  */
 package com.pritevo.smartretail.model;
 
@@ -47,7 +49,9 @@
 
         /**
          * The user_ fields sit beside the template fields in the same entry, so one object holds
-         * both sets of values; nothing here copies, compares or defaults one from the other.
+         * both sets of values. The stored fields are never copied or overwritten from one another;
+         * only the display helpers below fall back from the user's text to the template's, and
+         * only when reading.
          */
         private String user_evaluation_value;
         private String user_evaluation_desc;
@@ -72,6 +76,14 @@
             this.user_evaluation_desc = user_evaluation_desc;
         }
 
+        /**
+         * Whether the user has filled in a value or description of their own for this entry.
+         * Text made only of whitespace counts as not filled in.
+         */
+        public boolean hasUserEvaluation() {
+            return hasText(user_evaluation_value) || hasText(user_evaluation_desc);
+        }
+
         public String getEvaluation() {
             return evaluation;
         }
@@ -86,6 +98,17 @@
 
         public void setEvaluation_desc(String evaluation_desc) {
             this.evaluation_desc = evaluation_desc;
+        }
+
+        /**
+         * Description to show in a list row: the user's description when it has text, otherwise
+         * the template's description, otherwise an empty string so a row never shows "null".
+         */
+        public String getDisplayDesc() {
+            if (hasText(user_evaluation_desc)) {
+                return user_evaluation_desc;
+            }
+            return hasText(evaluation_desc) ? evaluation_desc : "";
         }
 
         public String getEvaluation_id() {
@@ -103,5 +126,20 @@
         public void setEvaluation_value(String evaluation_value) {
             this.evaluation_value = evaluation_value;
         }
+
+        /**
+         * Value to show in a list row: the user's value when it has text, otherwise the
+         * template's value, otherwise an empty string so a row never shows "null".
+         */
+        public String getDisplayValue() {
+            if (hasText(user_evaluation_value)) {
+                return user_evaluation_value;
+            }
+            return hasText(evaluation_value) ? evaluation_value : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
